When a user wants the list and lock screen to show only one content category, the category dialog makes them clear every other box one by one. A long press on a category should keep just that one checked, with OK still usable.

The dialog builds a multiple-choice ListView from the loader's categories and mirrors its check marks in the checked array, which OK later turns into the hidden set. The only way to change a mark today is a single tap, handled by onItemClick. That handler flips one entry and turns the positive button on or off depending on countChecked. Narrowing the list down to one category therefore takes one tap for every other category. With many categories this is tedious, and "only this kind of content" is probably the most common reason to open the dialog.

A long press is the natural place for the shortcut. It needs no new button and no new text resource, and it leaves the existing buttons alone. A neutral "only this" or "select all" button would also work, but AlertDialog closes itself when any of its buttons is pressed. Keeping it open would mean replacing the button's listener after the dialog is shown, and the subclass that extends this dialog may depend on the show lifecycle. An item long-click listener stays inside the ListView that the constructor already owns.

The handler sets checked[i] to true only where i equals the pressed position, and calls listView.setItemChecked with the same value so the screen and the array stay in line. One box is always left checked, so it simply enables the positive button. This also re-enables OK if the user had cleared every box just before. Returning true consumes the event, so the ordinary click does not fire afterwards and flip the pressed box back off. The class comment gains a sentence about the gesture. OK's handling and the stored hidden set are unchanged, because they still read only checked.

For example, take three categories with ids 1, 2 and 3, all checked. A long press at position 1 today acts as an ordinary tap, leaving {true, false, true}, and OK would hide id 2. With the new listener the array becomes {false, true, false}, and OK would hide ids 1 and 3. If all boxes were cleared first, a long press at position 0 gives {true, false, false} with OK enabled. A test should long-click one position, check every isItemChecked value and the enabled state of the positive button, then press OK and assert the stored hidden set.

@@ -28,6 +28,7 @@
 /**
  * Which content categories (history, science, ...) the list and the lock screen show. "OK" with
  * at least one category on stores the choice and rebuilds the list; the main screen shows it.
+ * A long press on a category keeps only that one checked.
  */
 public class CategorySettingDialog extends AlertDialog {
     private final ArrayList<String[]> categories;
@@ -65,6 +66,20 @@
                 getButton(BUTTON_POSITIVE).setEnabled(countChecked() > 0);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps only the pressed category: position 1 of three gives {false, true, false}.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = i == position;
+                    listView.setItemChecked(i, checked[i]);
+                }
+                // One box is always left checked, so OK is usable again.
+                getButton(BUTTON_POSITIVE).setEnabled(true);
+                // Consumed, so the ordinary click does not clear the pressed box afterwards.
+                return true;
+            }
+        });
         setView(listView);
         // With a null listener, Cancel just closes the dialog and the taps are discarded.
         setButton(BUTTON_NEGATIVE, RManager.getText(context, "fassdk_common_cancel"), (OnClickListener) null);
